Several walks and loops in the outcome tests can fall short without anyone noticing. When the level two test checks that the trigger stays silent below storyProgress 8, it never checks that the player actually reached the trigger, or that it stepped back out before the second approach. So a walk that stalls lets the test pass without proving anything. In the level seven test, cycling the weapon has no bound and can hang the run, and taking up the carryable object is never checked. Each of these should fail clearly and promptly instead.

The helper goTo holds right or left one frame at a time. It stops after 300 frames, when playerPos becomes null, when the player is within 3 pixels of the target, or when sceneId leaves 0. It returns nothing, so the caller cannot tell why it stopped. Most callers then assert on a scene that only opens if something was met, so a stalled walk shows up as a wrong scene. The level two test is different. Its first check, assertEquals("storyProgress 0 is below 8", 0, screen.sceneId), asserts that nothing happened. If the walk to 120 times out at 300 frames or is blocked short of the trigger, sceneId is still 0 and the check passes. The test then proves nothing about the storyProgress gate.

The same test then calls goTo(emulator, 80) so that the player steps out of the trigger before storyProgress is raised. That step is not checked either. If the player stays inside the trigger, the later failure at assertEquals(28, ...) would point at the trigger logic rather than at the walk.

I want goTo to report whether it arrived. It will return true only when playerPos is non-null and the player is within 3 pixels of x, using the same bound as the loop condition. The two level two walks that must arrive get wrapped in assertTrue with messages that say which walk fell short. Changing void to boolean is compatible. Every existing call is a plain statement, and statement calls elsewhere, such as any in sibling tests, still compile and behave the same.

I also considered asserting arrival inside goTo itself. That would break the callers that rely on a scene opening partway: the story trigger at 140 on level one, and the goal item met before 140 on level two, both stop the walk early on purpose. Reporting the result and letting the tests that need arrival assert it keeps those walks as they are.

Here is an example. Suppose the level two player were blocked at x 100. Today goTo(emulator, 120) spins until i reaches 300, sceneId stays 0, and the "below 8" assertion passes. With the new return value, Math.abs(100 - 120) is 20, which is above 3, so goTo returns false and the test fails with "the walk reaches the trigger". When the player arrives, for example at 118, the difference is 2 and the test continues as before.

The level seven fight picks its weapon with while (screen.weapon != ...) emulator.press('0'). If the wanted weapon is never reached, for instance because a weapon key was missed and the cycle does not contain it, that loop never ends and the whole run hangs instead of failing. I will bound it to eight presses, which is probably well beyond the length of the cycle with two weapons owned. After the loop I assert the wanted weapon with the stage in the message. The wanted value is computed once as stage % 2 == 0 ? 1 : 2, so the condition and the assertion cannot drift apart. For stage 1 the wanted weapon is 2. Today a missing weapon spins forever; afterwards it fails with "stage 1 weapon".

The carry loop presses UP around each frame of walking right until carrying becomes nonzero or 40 frames pass. It then presses FIRE and only afterwards asserts levelHalf. If the object was never taken up, the failure appears as a wrong levelHalf, which hides the cause. I will assert screen.carrying != 0 right after the loop and before FIRE, with the stage in the message. The FIRE press and the 30 frames that follow stay unchanged.

Nothing else changes. No check is loosened, the frame limits of goTo and of the fight and carry loops stay as they are, and no other test's path is altered. The comment on goTo gains a sentence that describes the return value, so that the documentation matches the new behaviour.

@@ -29,8 +29,12 @@
 	 */
 	static final int[] ENTITIES = { 3, 10, 6, 11 }, CARRYABLES = { 4, 8, 5 };
 
-	/** Holds right or left, one frame a step, until the player is within 3 pixels of x. */
-	static void goTo(Emulator emulator, int x)
+	/**
+	 * Holds right or left, one frame a step, until the player is within 3 pixels of x. Returns
+	 * whether the player ended within 3 pixels of x, which is false when the walk stopped for any
+	 * other reason, so a test that needs the player to arrive can assert it.
+	 */
+	static boolean goTo(Emulator emulator, int x)
 	{
 		GameScreen screen = emulator.screen;
 		// Stops after 300 frames, once playerPos is null, once the player is within 3 pixels, or
@@ -42,6 +46,7 @@
 			// player back.
 			emulator.hold(screen.playerPos[0] < x ? RIGHT : LEFT, 1);
 		}
+		return screen.playerPos != null && Math.abs(screen.playerPos[0] - x) <= 3;
 	}
 
 	@Test
@@ -73,11 +78,12 @@
 		GameScreen screen = emulator.screen;
 		// With the goal item moved away, walking to 120 meets only the story trigger.
 		screen.objectBaseX[GOAL] = 1000;
-		goTo(emulator, 120);
+		// The walk must reach 120, or the silent scene below would prove nothing.
+		assertTrue("the walk reaches the trigger", goTo(emulator, 120));
 		assertEquals("storyProgress 0 is below 8", 0, screen.sceneId);
 		// The player steps back out of the trigger first, so that walking in again after
 		// storyProgress is raised to 8 fires it anew.
-		goTo(emulator, 80);
+		assertTrue("the walk leaves the trigger", goTo(emulator, 80));
 		screen.storyProgress = 8;
 		goTo(emulator, 120);
 		assertEquals(28, emulator.scene());
@@ -170,11 +176,14 @@
 		{
 			int entity = ENTITIES[stage];
 			// Each press of '0' cycles the weapon; even stages fight with weapon 1 and odd stages
-			// with weapon 2.
-			while (screen.weapon != (stage % 2 == 0 ? 1 : 2))
+			// with weapon 2. The presses are bounded so a weapon missing from the cycle fails the
+			// test instead of hanging it.
+			int wanted = stage % 2 == 0 ? 1 : 2;
+			for (int i = 0; i < 8 && screen.weapon != wanted; i++)
 			{
 				emulator.press('0');
 			}
+			assertEquals("stage " + stage + " weapon", wanted, screen.weapon);
 			// Object records are 8 bytes each, so entity 3's record starts at byte 24 and its done
 			// bit is bit 0 of byte 27; the loop ends when that bit is set, after 300 frames, or
 			// when the level is released.
@@ -209,6 +218,7 @@
 				emulator.hold(RIGHT, 1);
 				screen.keyReleased(UP);
 			}
+			assertTrue("stage " + stage + " carries", screen.carrying != 0);
 			emulator.press(FIRE);
 			emulator.frames(30);
 			// levelHalf alternates: 1 after stage 0, 0 after stage 1, 1 after stage 2.
